Once the explore screen has been built, going back to it always shows the cached copy, and its sections (featured, special deals, wanted items, people, featured stores, popular stores) are never fetched again. Content stays stale for the whole session, and a changed gender filter is not reflected in a cached screen. The explore screen should keep showing the cached view instantly on a return visit. It should quietly reload its sections into that view when they were loaded too long ago or under a different gender filter than the one in use now.

Today `handle` has two paths for a one-argument request once the gender check passes. If `ScreenCache.get(requestInstance)` returns null, it sets up the loader, fills the category row locally, stores the content view in `requestInstance.view`, fires six `executeIgnorePush` section requests with the gender filter in `args[0]`, and caches the view at once. If a cached screen exists, it only calls `U.setContentView(screen, true)` and shows the tutorial. Nothing on that second path ever asks the server again, so whatever the sections held when they were first loaded is what the user sees from then on.

The same thing happens with the gender filter. The first lines overwrite `args[0]` with the saved `gender_filter` value, and every section request carries it. If the user changes that filter and comes back, the cached screen still holds sections fetched under the old value. ScreenCache may or may not key on the arguments. If it does not, the stale screen wins. Either way the handler has no idea which filter its sections were built with.

I want the cached view kept, because an instant return visit is the point of the cache. The sections should be reloaded into that view when they are outdated. The section requests already support this. A request with more than one argument sets its own `view` to `U.getContentView()` and goes to the server. `callback` then parses the result into that existing view and invalidates. Once the cached screen has been made the content view, re-firing the same six requests fills that screen in place. The "featured" follow-up with `Integer.MAX_VALUE` also fires again, because it depends on `args[1]` being "featured" and `args[3]` being 1.

I could drop the cache entry and rebuild the whole screen through the loader path. That would throw away the instant display and flash the loader on every stale visit, which is worse than the current behaviour. I could also refresh on every visit, but that would send six or seven server calls each time the user flips back to explore, and the cache exists to avoid that. A time threshold plus a filter check is the smallest rule that fixes both kinds of staleness.

So I move the six calls into one private static method that takes the filter. It fires the requests and then records `System.currentTimeMillis()` and the filter it used in two static fields. The handler is a single instance held by the `Requests` enum, so static state is fine and matches its lifetime. The loader path calls this method in place of the inline calls, so it still fires the same six requests in the same order with the same arguments, and it caches the view right after as before. A second method decides whether the sections are outdated. That is the case when nothing has been loaded yet (timestamp 0), when the current filter differs from the recorded one (null-safe equality), or when at least five minutes have passed. The interval lives in a named constant.

On the cached path, after `setContentView`, I check that method with `requestInstance.args[0]`. If it says outdated, I set `requestInstance.view` to the screen, mirroring the loader path, and fire the sections. The tutorial call stays where it is. Nothing changes in `callback`, in `silentHandle`, or in the gender prompt. The header comment's "shows a cached screen" is now incomplete, so I extend it to mention the conditional reload.

Two examples. The first builds the screen with filter "male" at time T and returns at T plus two minutes with the same filter. Today that shows the cache and fires nothing. With the change it is exactly the same, since the filter matches and two minutes is under the interval. The second builds with "male" at T and returns at T plus six minutes, or at T plus one minute with the filter now "female". Today that shows the old sections and fires nothing. With the change it shows the cached screen at once, then fires the six section requests with the current filter, and the first "featured" reply triggers the full fetch as before.

Edge cases: the recorded filter can be null if `gender_filter` holds null, and the equality check handles that without throwing. Because `requestSections` stamps the time when it fires rather than when replies arrive, a quick second visit while replies are in flight does not fire a duplicate batch. A failed fetch therefore waits a full interval before it is retried, which I accept as harmless. The cache could hold a screen from before the process restarted. That is probably not the case, since ScreenCache looks in-memory, but the zero timestamp then forces a reload, which is the safe answer. Parsing sections again into a view that already holds them should replace their content. This probably matches how the two "featured" passes already behave, but it still has to be checked on a real screen.

A test should pin down four things. A revisit inside the interval with the same filter sends no section requests. A revisit after the interval sends exactly the six, with the current filter in the first argument. A changed filter sends them at once regardless of time. The loader path still sends the six in the original order and caches the view.

Callers are unaffected. `EXPLORE_SCREEN` is still registered with this handler and one argument, and one-argument requests still go through the same gender check and cache lookup. The only difference a user notices is that content on a revisited explore screen now refreshes.

@@ -3,7 +3,9 @@
  * From the fourth visit on, if the current user's gender is unknown, it goes back and asks for it
  * instead. Otherwise it shows a cached screen, or a loader whose category row is filled locally.
  * It then fires six section requests, each carrying extra arguments, which reach the server and
- * land in callback, where each section is parsed into the shared view.
+ * land in callback, where each section is parsed into the shared view. A cached screen has its
+ * sections fetched again in place when they are older than a refresh interval or were loaded
+ * under another gender filter.
  */
 package com.quarano.logic.requests.handlers.onserver;
 
@@ -32,6 +34,12 @@
 import java.util.Comparator;
 
 public class ExploreScreenHandler extends RequestHandler {
+
+	// Sections of a cached explore screen are reloaded once they are at least this old.
+	private static final long SECTIONS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private static long sectionsLoadedAt = 0;
+	private static Object sectionsFilter = null;
 
 	@Override
 	protected void handle(RequestInstance requestInstance) {
@@ -96,19 +104,18 @@
 					fs.replace("categories", new CellsScrollerFeed(cells));
 
 					requestInstance.view = U.getContentView();
-					// Each section is its own request using the gender filter. "featured" asks for
-					// 0, 1 first, and the callback later requests the rest.
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "featured", 0, 1);
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "special_deals");
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "wanted_items");
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "people");
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "featured_stores");
-					Requests.EXPLORE_SCREEN.executeIgnorePush(requestInstance.args[0], "popular_stores");
+					requestSections(requestInstance.args[0]);
 					// The loader view is cached right away, so a return visit reuses it while the
 					// sections fill it in.
 					ScreenCache.put(requestInstance, requestInstance.view);
 				} else {
 					U.setContentView(screen, true);
+					// The cached screen is shown at once; its sections are fetched again into it
+					// when they are outdated or were loaded under another gender filter.
+					if (sectionsOutdated(requestInstance.args[0])) {
+						requestInstance.view = screen;
+						requestSections(requestInstance.args[0]);
+					}
 					Tutorials.showExploreTutorialIfNeed();
 				}
 			}
@@ -116,6 +123,27 @@
 			requestInstance.view = U.getContentView();
 			ServerRequests.EXPLORE_SCREEN.handle(requestInstance);
 		}
+	}
+
+	private static void requestSections(Object genderFilter) {
+		// Each section is its own request using the gender filter. "featured" asks for
+		// 0, 1 first, and the callback later requests the rest.
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "featured", 0, 1);
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "special_deals");
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "wanted_items");
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "people");
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "featured_stores");
+		Requests.EXPLORE_SCREEN.executeIgnorePush(genderFilter, "popular_stores");
+		sectionsLoadedAt = System.currentTimeMillis();
+		sectionsFilter = genderFilter;
+	}
+
+	private static boolean sectionsOutdated(Object genderFilter) {
+		if (sectionsLoadedAt == 0)
+			return true;
+		if (genderFilter == null ? sectionsFilter != null : !genderFilter.equals(sectionsFilter))
+			return true;
+		return System.currentTimeMillis() - sectionsLoadedAt >= SECTIONS_REFRESH_INTERVAL;
 	}
 
 	@Override
